The first page of the genome-subset wizard shows every genome database of the service in one long list. The only way to find an entry is to scroll, and nothing tells the user how many there are. Typing a fragment of a genome or database name should narrow the list, without regard to case, and show how many of all entries match. Pressing Enter in that field or double-clicking an entry should move on to the id page. Next should be unavailable whenever no entry is selected, rather than silently doing nothing.

Today the constructor wraps the given `dblist` array straight into a `JList`, selects index 0 if the array is not empty, and shows the list in a bare `JScrollPane` as page 1. Going back from page 2 wraps the same list in a fresh `JScrollPane` again. There is no way to search. With a few hundred "name (dbname)" entries, finding one organism means scrolling and reading. That is the whole job of page 1, and it is the part the user deals with first.

A second weakness sits in the same page. `nextButtonActionPerformed` only advances from page 1 when `dbList.getSelectedValue()` is not null, but the button stays enabled regardless. With an empty genome list, or after the user ctrl-clicks the selection away, Next is clickable and does nothing. Once a filter exists, an empty result becomes an ordinary state, so this needs fixing together with the filter.

I want page 1 to become a small panel: a text field labelled "Filter:" on top, the scrolling list in the middle, and a count line below. That panel gets built once and kept in a field, so going back from page 2 shows the same panel with the same filter text and selection. That matches the present behaviour, because today's back step also reuses the same `JList` and so keeps its selection.

For the filtering itself, the list needs a model I can refill, so the `JList` gets a `DefaultListModel`. The original array stays in its own field as the source of truth. Each change to the field's document refills the model with the entries whose lower-cased text contains the trimmed, lower-cased filter text. An empty filter shows everything. Because each entry carries both the readable name and the database name in parentheses, one substring test covers both. Selection handling follows one rule: remember the selected value before refilling, reselect it if it is still among the shown entries, otherwise select the first shown entry if there is one. This keeps the user's choice stable while typing and still gives a sensible default.

I considered filtering with a `RowFilter`-style approach or a custom `ListModel` that wraps the array. `JList` has no row sorter, though, and a custom model with its own change events is more code for no gain at these list sizes. Clearing and refilling a `DefaultListModel` on each keystroke is cheap for a few hundred strings. It also keeps the raw `JList` usage the file already has. Regular-expression or prefix matching would surprise users who type the middle of a species name, so plain case-insensitive containment is the right fit.

The count label reads "n of m genomes shown", where m is the length of the array the caller passed. For example, take entries "Escherichia coli K12 (ecoli)", "Saccharomyces cerevisiae (yeast)" and "Bacillus subtilis (bsub)". Today page 1 shows all three with the first selected, and the only way to reach the yeast entry is to click it. With the change, typing "YEAST" shows only the yeast entry. It is selected, because the previous selection, the E. coli entry, is no longer shown. The label reads "1 of 3 genomes shown". Pressing Enter advances, and `selectedDb` becomes "yeast" through the existing parenthesis parsing, exactly as a click plus Next gives now. Typing "xyz" empties the list, the label reads "0 of 3 genomes shown", and Next is disabled.

The enabled state of Next on page 1 gets one small helper that only acts while `page` is 1. It sets Next enabled exactly when a value is selected. It runs from a selection listener on the list, at the end of each filter pass, and when the user comes back from page 2. It must not touch the button on pages 2 and 3. Those pages manage Next themselves: the fetch disables it and `showFound` or the error path re-enables it. Hence the guard on `page`. The helper is first called from the constructor body, after field initialisers have set `page` to 1 and after `super` has created the buttons, so `nextButton` is available there.

Enter in the filter field and a double click on an entry both simply call `nextButtonActionPerformed`, so there is only one path that reads the selection and derives `selectedDb`. For the double click, `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last entry. I therefore also check that the cell bounds contain the point, so that double-clicking blank space does not advance. Both triggers check `page == 1`. The Enter handler passes its event, and the mouse handler passes null, which is harmless because the method never reads its argument.

The constructor changes shape only inside. It still takes `(Frame, boolean, String[])`, still selects the first entry when the array is non-empty, still shows itself modally, and `isCancelled`, `getSelectedDb` and `getSelectedIds` are untouched. `PedantClientSubSet` builds the wizard with `(null, true, dblist)` and reads those three methods after the constructor returns, so it keeps working unchanged. `dbList` and the other new fields apart from `dbPage` are assigned before `buildDbPage` is called. The anonymous listeners only read them later, so the final fields are safe.

One ordering detail: `applyFilter` reads `dbList.getSelectedValue()` before clearing the model. Clearing fires removal events that drop the selection, so reading afterwards would always give null and the user's choice would jump to the first entry on every keystroke. The clear also triggers the selection listener, which may briefly disable Next. The explicit call at the end of `applyFilter` then sets the final state.

When stepping back from page 2, the back handler now shows the kept panel instead of a new scroll pane. It refreshes Next's state and asks for focus on the filter field, so the user can type straight away. Back stays disabled on page 1 as before. Page 2 and page 3 logic and the fetch thread are left alone, because the feature concerns only the choice of database.

New imports are needed: `BorderLayout`, `ActionListener`, `MouseAdapter` and `MouseEvent` from AWT, and `DefaultListModel`, `JLabel`, `JPanel` and `JTextField` from Swing. The Swing event types `DocumentEvent`, `DocumentListener`, `ListSelectionEvent` and `ListSelectionListener` are needed too. The class comment describes page 1 as choosing a database, so I extend it to mention the filter and the shortcuts. The constructor's parameter comment gains a note that page 1 shows the entries containing the typed text.

For a test, the existing GUI test probably finds the wizard through a window fixture, so it can type into the filter field. It should then check three things: the list holds only matching entries regardless of case, the count label reads the expected "n of m genomes shown", and a retained selection survives further typing. It should also pin down that a filter matching nothing disables Next, and that clearing the filter restores all entries and re-enables it. Finally, Enter and a double click on an entry should reach page 2 with `getSelectedDb` returning the bare name inside the parentheses.

@@ -1,19 +1,31 @@
 package prompt.input.classes.pedant;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import prompt.gui.pedant.APedantWiz;
 import prompt.input.wsclients.PedantWS;
@@ -22,7 +34,8 @@
 
 /**
  * Wizard of PedantClientSubSet: page 1 chooses one of the genome databases of the PEDANT service,
- * page 2 takes ids (Step2Panel), then the ids of the database are fetched (WaitPanel) and page 3
+ * from a list narrowed by the text typed into a filter field (Enter there or a double click on an
+ * entry moves on), page 2 takes ids (Step2Panel), then the ids of the database are fetched (WaitPanel) and page 3
  * shows which were found (Step3Panel); Next there finishes. It shows itself modally, so its
  * results are read when the constructor returns.
  */
@@ -32,6 +45,16 @@
 
 	private final JList dbList;
 
+	private final String[] allDbs;
+
+	private final DefaultListModel dbModel = new DefaultListModel();
+
+	private final JTextField dbFilter = new JTextField();
+
+	private final JLabel dbCount = new JLabel();
+
+	private final JPanel dbPage;
+
 	private final Step2Panel step2 = new Step2Panel();
 
 	private Step3Panel step3;
@@ -43,16 +66,18 @@
 	private String selectedDb;
 
 	/**
-	 * @param dblist entries "name (dbname)" of the service's genome list
+	 * @param dblist entries "name (dbname)" of the service's genome list; page 1 shows those
+	 *            containing the text typed into its filter field
 	 */
 	public PedantInputWizard(Frame parent, boolean modal, String[] dblist) {
 		super(parent, modal);
 		setTitle("PEDANT genome subset");
-		dbList = new JList(dblist);
+		allDbs = dblist;
+		dbList = new JList(dbModel);
 		dbList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		if (dblist.length > 0)
-			dbList.setSelectedIndex(0);
-		showPage(new JScrollPane(dbList));
+		dbPage = buildDbPage();
+		applyFilter();
+		showPage(dbPage);
 		backButton.setEnabled(false);
 		setLocationRelativeTo(parent);
 		setVisible(true);
@@ -63,6 +88,81 @@
 		contentPanel.add(panel);
 		contentPanel.revalidate();
 		contentPanel.repaint();
+	}
+
+	/**
+	 * Page 1: a filter field above the genome list and a count of the entries shown below it.
+	 * Enter in the field or a double click on an entry moves on to page 2.
+	 */
+	private JPanel buildDbPage() {
+		dbFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		dbFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (page == 1)
+					nextButtonActionPerformed(evt);
+			}
+		});
+		dbList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateNextButton();
+			}
+		});
+		dbList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || page != 1)
+					return;
+				int index = dbList.locationToIndex(e.getPoint());
+				if (index >= 0 && dbList.getCellBounds(index, index).contains(e.getPoint()))
+					nextButtonActionPerformed(null);
+			}
+		});
+		JPanel top = new JPanel(new BorderLayout(5, 0));
+		top.add(new JLabel("Filter:"), BorderLayout.WEST);
+		top.add(dbFilter, BorderLayout.CENTER);
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(top, BorderLayout.NORTH);
+		panel.add(new JScrollPane(dbList), BorderLayout.CENTER);
+		panel.add(dbCount, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Shows the entries containing the filter text, ignoring case; keeps the selected entry if it
+	 * is still shown, otherwise selects the first one.
+	 */
+	private void applyFilter() {
+		Object previous = dbList.getSelectedValue();
+		String text = dbFilter.getText().trim().toLowerCase();
+		dbModel.clear();
+		for (String entry : allDbs)
+			if (text.length() == 0 || entry.toLowerCase().contains(text))
+				dbModel.addElement(entry);
+		if (previous != null && dbModel.contains(previous))
+			dbList.setSelectedValue(previous, true);
+		else if (!dbModel.isEmpty())
+			dbList.setSelectedIndex(0);
+		dbCount.setText(dbModel.size() + " of " + allDbs.length + " genomes shown");
+		updateNextButton();
+	}
+
+	/**
+	 * On page 1, Next is only enabled while an entry is selected.
+	 */
+	private void updateNextButton() {
+		if (page == 1)
+			nextButton.setEnabled(dbList.getSelectedValue() != null);
 	}
 
 	public void nextButtonActionPerformed(ActionEvent evt) {
@@ -141,8 +241,10 @@
 			showPage(step2);
 		} else if (page == 2) {
 			page = 1;
-			showPage(new JScrollPane(dbList));
+			showPage(dbPage);
 			backButton.setEnabled(false);
+			updateNextButton();
+			dbFilter.requestFocusInWindow();
 		}
 	}
 
